The time-table tests check the live-status hand-off for only one train, 12002. The name-search test opens only the second row, so only one of the two rajdhani trains is tested. If the first row opened the wrong train, or reused the second row's train, nothing would catch it. The test for that row does not check that the live-status button shows or that it passes 12952.

Please cover both rajdhani rows and their running direction, and check live status on every time table that loads. Tighten the repeated stop-row and search setup so new trains can be checked without copying long strings.

Today the first test goes from the home card through the train search to the BHOPAL SHATABDI time table. It checks three stops, the running-day bubbles, and the live-status button. That button must start LiveStatusResult with "src" set to 12002. The third test starts RouteScheduleResult with "rajdhani" in the "trainname" extra and waits for three list rows. It clicks the row at index 1 and checks that NEW DELHI RAJDHANI opens with NEW DELHI as Source at 16:55 and MUMBAI CENTRAL as Destination at 08:15. Its comment says this proves the row passes its own train rather than an empty one.

That proof is one-sided. Only index 1 is clicked. A row handler that always opened 12952 would pass, and so would one that took the train from a field last set to 12952. The first row, 12951 MUMBAI RAJDHANI, runs the same corridor the other way, from BCT MUMBAI CENTRAL to NDLS NEW DELHI according to the list text the test already asserts. That makes it the natural partner case. If it opens with MUMBAI CENTRAL as the source and NEW DELHI not as the source, the two rows together show that each row carries its own train and its own direction.

The rajdhani time table is also never checked for the live-status button. The second test shows the button is GONE when there is no train data. So on a table that did load, the button should be VISIBLE, and it should hand over the train's own number. For the second row that is 12952, and for the first row it is 12951. Right now a regression that left the button hidden, or passed the wrong number, would go unnoticed outside the Shatabdi path.

Each stop assertion is written out as one long literal: the station name, then "\nArr\nDep\nHalt\nKm\nPF\nDay\n", then the values, each ending in a newline. The same six column labels appear in five literals already, and the new case would add more. I want one helper that builds that text from a station and a list of values, so each check reads as a station followed by what it shows. Take JHANSI JN (JHS) with the values 10:40, 10:48, 8 min and 403. The literal "JHANSI JN (JHS)\nArr\nDep\nHalt\nKm\nPF\nDay\n10:40\n10:48\n8 min\n403\n" comes out of the helper character for character. The first test keeps exactly the checks it has now. The helper only builds the string it compares with contains, and it asserts through assertTrue with the full screen text as the message, as before.

The helper also exposes the part before the values as its own piece. That lets a negative check say "this station followed by Source" without repeating the labels. For the first row I assert that NEW DELHI (NDLS) followed by the labels and "Source\n" does not appear. On 12951, NEW DELHI should be the destination, so that text would only show up if the table wrongly showed 12952. For the second row I add the mirror check: MUMBAI CENTRAL (BCT) must not be the source. Both are new checks, and no existing one gets looser.

The live-status block in the first test becomes a helper too. It clicks R.id.Live_Status, takes the next started intent from the table's shadow, and asserts the LiveStatusResult class name and the "src" extra. Those are the same two assertions the first test makes today, so that test is unchanged. The helper lets the rajdhani cases pass "12952" and "12951". The old inline comment about the button starting LiveStatusResult becomes false where it sits, so it moves into the helper's description, with the train number as a parameter.

Setting up the name search also repeats. It builds the Intent, builds the activity, finds the ListView and waits for the rows. I am pulling that into a helper that takes the search text and the expected row count and returns the RouteScheduleResult. A second helper clicks a given row and returns the TimeTable that TestSupport.next hands back. The third test then reads as: search "rajdhani" expecting 3 rows, check the texts, open row 1. The new test reads as: search "rajdhani" expecting 3 rows, open row 0. The third test still reads the ListView from the result by R.id.list, so its three list-text assertions stay exactly as they are.

Waiting is the awkward part for the first row. The existing tests wait on the RecyclerView child count: 4 for the Shatabdi and 6 for NEW DELHI RAJDHANI. I have no stop count for 12951 that I want to pin down, because the only facts in the test about that train are its name and its endpoints. Instead I wait until the table's text contains "Destination\n". Only the last stop prints that label, so the table has been filled at least as far as its final row before anything is read. TestSupport.waitUntil already takes a condition lambda, and TestSupport.textOf already takes an activity, so the new wait only uses calls the file makes today.

I considered a separate test for the 12952 live-status hand-off instead of extending the third test. That test already pays for the search and the wait for six stops, and its time table is the one the new assertions are about. Appending the visibility check and the live-status helper call at its end costs nothing and keeps one train per test. The first row does need its own test, because clicking a second row on the same RouteScheduleResult after leaving it would test a navigation the app does not do.

I also considered checking running-day bubbles for the rajdhani trains. The test knows nothing about their running days, and inventing a pattern would be a guess, so I am leaving the bubbles to the Shatabdi case where the comment states the fact: 12002 runs every day but Friday.

The header comment lists three tests and describes the third as entering through the name search. I am updating it to mention that the third now also checks the live-status button. It will also say that a fourth test opens the first rajdhani row and checks its direction and number. The new test needs assertFalse, which is one more static import from org.junit.Assert alongside the three already there.

Edge cases are few. If the first row's table never shows "Destination\n", for example because the lookup fails and the server-error dialog appears instead, waitUntil fails with the label "the destination". That is the right signal. The title check "MUMBAI RAJDHANI\n" cannot be satisfied by the 12952 table, whose title line is "NEW DELHI RAJDHANI\n", so it separates the two trains by name as well as by direction. The row index passed to the open-row helper is 0 or 1, which lies inside the three rows the search helper has already waited for.

To be concrete about the new checks, assume the row handler regressed to always open 12952. Today the third test passes, since it clicks that row anyway. With the new test, clicking row 0 would open a table whose text contains "NEW DELHI (NDLS)\nArr\nDep\nHalt\nKm\nPF\nDay\nSource\n16:55\n". The assertFalse would then fail, and the title check for "MUMBAI RAJDHANI\n" would fail first. Now assume the live-status button passed a stale number. The first test would still catch it only for 12002, but the rajdhani checks now expect "12952" and "12951" and would fail.

No production code changes, and no name that other files might use changes. findButton stays where it is, and the new helpers are private and static like it. What the tests pin down afterwards: the Shatabdi path exactly as before, both rajdhani rows opening their own train in their own direction, and live status visible with the right number on every table that loads.

@@ -4,13 +4,16 @@
  * picks a suggestion to open TimeTable. It then reads that screen's stops, running-day bubbles and
  * live-status button. The second test seeds the saved train code so TimeTable opens alone on an
  * unknown train and shows the server-error dialog. The third enters through RouteScheduleResult's
- * name search. Because the screens fill in later, every check first waits through
+ * name search, opens the second row and checks that train's stops and live-status button. The
+ * fourth opens the first row of the same search and checks that it is the other train, running the
+ * other way. Because the screens fill in later, every check first waits through
  * TestSupport.waitUntil, and screen text is matched as the lines TestSupport.textOf returns, each
  * ending in \n.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,9 @@
         // Each stop prints its station, then the six column labels, then its values. The first
         // stop shows Source in place of an arrival, and the last shows Destination after its
         // arrival; e.g. JHANSI JN arrives 10:40, departs 10:48, halts 8 min at km 403.
-        assertTrue(shown, shown.contains("NEW DELHI (NDLS)\nArr\nDep\nHalt\nKm\nPF\nDay\nSource\n06:00\n"));
-        assertTrue(shown, shown.contains("JHANSI JN (JHS)\nArr\nDep\nHalt\nKm\nPF\nDay\n10:40\n10:48\n8 min\n403\n"));
-        assertTrue(shown, shown.contains("BHOPAL JN (BPL)\nArr\nDep\nHalt\nKm\nPF\nDay\n14:40\nDestination\n"));
+        assertStop(shown, "NEW DELHI (NDLS)", "Source", "06:00");
+        assertStop(shown, "JHANSI JN (JHS)", "10:40", "10:48", "8 min", "403");
+        assertStop(shown, "BHOPAL JN (BPL)", "14:40", "Destination");
         // 12002 runs every day but Friday: only the running days get a bubble
         int[] days = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
         // Index 4 is R.id.fri in the array, so a background is expected on every day except i ==
@@ -89,12 +92,7 @@
             assertEquals("day " + i, i != 4, table.findViewById(days[i]).getBackground() != null);
         }
 
-        table.findViewById(R.id.Live_Status).performClick();
-        Intent live = shadowOf(table).getNextStartedActivity();
-        // The live-status button starts LiveStatusResult and passes the train number 12002 as the
-        // "src" extra.
-        assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
-        assertEquals("12002", live.getStringExtra("src"));
+        assertOpensLiveStatus(table, "12002");
     }
 
     @Test
@@ -123,13 +121,9 @@
     @Test
     public void nameSearchListsTrainsAndARowOpensItsTimeTable() throws Exception {
         TestSupport.startHost();
-        // Starts RouteScheduleResult directly with the search text in the "trainname" extra,
-        // skipping its form.
-        Intent byName = new Intent(RuntimeEnvironment.getApplication(), RouteScheduleResult.class).putExtra("trainname", "rajdhani");
-        RouteScheduleResult result = Robolectric.buildActivity(RouteScheduleResult.class, byName).setup().get();
+        // Three matches are expected for "rajdhani".
+        RouteScheduleResult result = openNameSearch("rajdhani", 3);
         ListView trains = (ListView) result.findViewById(R.id.list);
-        // Three matches are expected for "rajdhani".
-        TestSupport.waitUntil("the trains", () -> trains.getChildCount() == 3);
         String shown = TestSupport.textOf(trains);
         assertTrue(shown, shown.contains("12951 MUMBAI RAJDHANI\nFrom: \nBCT MUMBAI CENTRAL\nTo: \nNDLS NEW DELHI\n"));
         assertTrue(shown, shown.contains("12952 NEW DELHI RAJDHANI\nFrom: \nNDLS NEW DELHI\nTo: \nBCT MUMBAI CENTRAL\n"));
@@ -138,14 +132,80 @@
         // The second row must open NEW DELHI RAJDHANI, with six stops from NEW DELHI at 16:55 to
         // MUMBAI CENTRAL at 08:15, which proves the row passes its own train rather than an empty
         // one.
-        trains.getChildAt(1).performClick();
-        TimeTable table = TestSupport.next(result, TimeTable.class);
+        TimeTable table = openRow(result, 1);
         RecyclerView stops = (RecyclerView) table.findViewById(R.id.list);
         TestSupport.waitUntil("the stops", () -> stops.getChildCount() == 6);
         shown = TestSupport.textOf(table);
         assertTrue(shown, shown.contains("NEW DELHI RAJDHANI\n"));
-        assertTrue(shown, shown.contains("NEW DELHI (NDLS)\nArr\nDep\nHalt\nKm\nPF\nDay\nSource\n16:55\n"));
-        assertTrue(shown, shown.contains("MUMBAI CENTRAL (BCT)\nArr\nDep\nHalt\nKm\nPF\nDay\n08:15\nDestination\n"));
+        assertStop(shown, "NEW DELHI (NDLS)", "Source", "16:55");
+        assertStop(shown, "MUMBAI CENTRAL (BCT)", "08:15", "Destination");
+        // The same corridor is run the other way by 12951, so MUMBAI CENTRAL must not be a source.
+        assertFalse(shown, shown.contains(stopPrefix("MUMBAI CENTRAL (BCT)") + "Source\n"));
+        // A loaded table shows the live-status button, and it passes this train's own number.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.Live_Status).getVisibility());
+        assertOpensLiveStatus(table, "12952");
+    }
+
+    /** The first row of the same search opens MUMBAI RAJDHANI, running from MUMBAI CENTRAL. */
+    @Test
+    public void theFirstRowOpensMumbaiRajdhaniFromMumbaiCentral() throws Exception {
+        TestSupport.startHost();
+        RouteScheduleResult result = openNameSearch("rajdhani", 3);
+        TimeTable table = openRow(result, 0);
+        // The stop count of 12951 is not pinned here, so the wait is on the last stop, the only
+        // one that prints Destination, having been bound.
+        TestSupport.waitUntil("the destination", () -> TestSupport.textOf(table).contains("Destination\n"));
+        String shown = TestSupport.textOf(table);
+        assertTrue(shown, shown.contains("MUMBAI RAJDHANI\n"));
+        assertStop(shown, "MUMBAI CENTRAL (BCT)", "Source");
+        // Had the row opened 12952 instead, NEW DELHI would be the source.
+        assertFalse(shown, shown.contains(stopPrefix("NEW DELHI (NDLS)") + "Source\n"));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.Live_Status).getVisibility());
+        assertOpensLiveStatus(table, "12951");
+    }
+
+    /**
+     * Starts RouteScheduleResult directly with the search text in the "trainname" extra, skipping
+     * its form, and waits until its list holds the given number of rows.
+     */
+    private static RouteScheduleResult openNameSearch(String name, int rows) throws Exception {
+        Intent byName = new Intent(RuntimeEnvironment.getApplication(), RouteScheduleResult.class).putExtra("trainname", name);
+        RouteScheduleResult result = Robolectric.buildActivity(RouteScheduleResult.class, byName).setup().get();
+        ListView trains = (ListView) result.findViewById(R.id.list);
+        TestSupport.waitUntil("the trains", () -> trains.getChildCount() == rows);
+        return result;
+    }
+
+    /** Clicks the row at the given position and returns the TimeTable that the click started. */
+    private static TimeTable openRow(RouteScheduleResult result, int row) throws Exception {
+        ListView trains = (ListView) result.findViewById(R.id.list);
+        trains.getChildAt(row).performClick();
+        return TestSupport.next(result, TimeTable.class);
+    }
+
+    /** The station line followed by the six column labels, as every stop prints them. */
+    private static String stopPrefix(String station) {
+        return station + "\nArr\nDep\nHalt\nKm\nPF\nDay\n";
+    }
+
+    /** Asserts that the screen shows the stop's station and labels, then these values in order. */
+    private static void assertStop(String shown, String station, String... values) {
+        StringBuilder expected = new StringBuilder(stopPrefix(station));
+        for (String value : values) {
+            expected.append(value).append('\n');
+        }
+        assertTrue(shown, shown.contains(expected.toString()));
+    }
+
+    /**
+     * Clicks the live-status button and asserts that it starts LiveStatusResult with the train
+     * number as the "src" extra.
+     */
+    private static void assertOpensLiveStatus(TimeTable table, String number) {
+        table.findViewById(R.id.Live_Status).performClick();
+        Intent live = shadowOf(table).getNextStartedActivity();
+        assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
+        assertEquals(number, live.getStringExtra("src"));
     }
 
     /**
